The mass-send record screen loads its record once and then never looks again. If the record is still being sent when the screen opens, it keeps saying so long after the send has succeeded, failed or been withdrawn, and the only way to find out is to leave and come back in. While a record is still sending and the screen is in front of the user, it should keep itself up to date until the outcome is known. This should not flash the loading view, replace a shown record with an error, or burden the server.

The screen treats a record as finished once it is drawn. requestData starts the loading view, asks getDataInfo for the record by sendId and hands the outcome to its callback. The three values of a record that can move, the send status, the return info and the return code, are drawn from that single answer. For a settled record this is fine. Status 2 is different, because it means the server has not finished yet.

Take a record that answers with status 2 at first and with status 0 twelve seconds later. Under the present lines the status text turns grey on opening and stays grey for as long as the screen is open, because nothing asks again. With the new behaviour the first answer sets sending to true and books a fetch five seconds later. That one still says 2, so the next follows after ten more seconds, at roughly fifteen seconds plus request time. It answers 0, both views turn green and the fetching stops.

The obvious shortcut is to call requestData again on a timer, and I reject it. It calls startLoading first, so the user would see the loading view every few seconds. Worse, its failures end in loadFailed, so one dropped packet would swap a perfectly readable record for an error. A background fetch needs its own callback with a gentler idea of failure: keep what is on screen and try again later.

So I want a separate refreshRecord that issues the same getDataInfo request and, on code 0, goes through the same showData. Drawing stays in one place, which matters because labels, colours and texts must agree whichever fetch brought the record. The cost is a second anonymous Callback, but folding both into one with a silent flag would put a branch in every outcome of the first load, and I would rather leave that path as it is.

Whether to continue is decided at the end of showData, after every text is set. If I set sending earlier and a later line threw, a first load could end in loadFailed and still have refreshing armed behind the error. Placed last, the flag only becomes true for a record that was drawn completely. When a background answer throws partway, sending still holds its earlier true value, and the catch falls through to scheduleRefresh, so the next attempt can repair the picture.

A fixed interval bothers me, because a record that gets stuck in status 2 would be polled at full rate for as long as the screen is open. I prefer a wait that starts at 5000 milliseconds, doubles each time it is used and is capped at 60000. The sequence is 5, 10, 20, 40, then 60 seconds from there on. A quick send is noticed quickly, and a stuck one costs about one request a minute. Failed refreshes use the same sequence, so an unreachable server is not hammered either.

Refreshing has to follow the visibility of the activity. Without that, a pending message on the Handler would hold the activity and keep asking the server while the user is elsewhere. I use onStart and onStop instead of onResume and onPause, since a dialog or a split-screen neighbour can pause an activity that is still perfectly readable. onStop clears started and removes the pending task, and scheduleRefresh books nothing unless started is true.

Coming back deserves more than resuming the old wait. Someone who returns after ten minutes should not look at a stale grey status for another minute, so onStart resets the wait to its first value and fetches at once if the record is still sending. On the very first onStart sending is normally still false, because only a drawn record can set it, so opening the screen causes no duplicate request.

A refresh may already be on its way when the screen stops and starts again. Launching a second one beside it would allow the older answer to land last and undo the newer. The refreshing flag prevents that: onStart skips its own fetch while one is running, scheduleRefresh refuses to book, and the running one continues the chain when it answers. I considered cancelling the running call in onStop, but a cancelled call still reports through onFailure, and the call field can also hold the first load, where that would probably surface as an error message.

An answer can also arrive after the activity is gone. The generated binding keeps the activity as its target, and the view fields probably become null once it unbinds, so the refresh callback returns early when mTVDataTitle is null. The failure side touches no view at all. It clears refreshing and calls scheduleRefresh, which does nothing after onStop. That makes a late failure harmless without a separate check.

One existing choice turns awkward once a record can be drawn twice. The default branch of the status switch leaves text and colour alone, which is harmless on a first draw. But if a record goes from 2 to a value the screen does not know, say 7, the sending label would remain although refreshing has ended, and that is a false statement. With sending still holding its previous value inside the switch, the default branch can tell the two cases apart: it blanks the status text if the screen was showing a sending record, and otherwise leaves it alone as now.

requestData itself needs a small addition. A full load should start from a clean slate, so it clears sending, sets the wait back to five seconds and drops any pending refresh. If that load fails, no booked refresh runs behind the error. Its callback gets no new code, since showData books the next fetch on its own. The opening description of the class also needs care: it says every network failure goes to loadFailed, which will only hold for the full load.

For callers, the visible difference is that a sending record now updates in place and that the server sees extra getDataInfo requests while it does. Records with status 0, 1 or 3 set sending to false and produce no further request. I assume getDataInfo is a plain read, since the screen already calls it on every opening, but it is worth checking that the server does not count or mark a view on each call.

A test should drive the activity with a fake service and a controllable main looper. It should pin down that status 2 followed by 0 leads to exactly one further request and a green status, that a failing refresh leaves the shown texts alone and is followed by another attempt, that no request goes out after onStop, and that restarting fetches immediately. The move from 2 to 7 deserves its own case, as does the cap, where the wait after 40 seconds must be 60 and not 80.

@@ -2,16 +2,19 @@
  * Shows the details of one mass-send record whose id arrives in the "id" intent extra. onCreate
  * reads the id, sets the title and calls requestData. requestData shows the loading view and
  * fetches the record through ApiService.getDataInfo. When the response code is 0 it stops loading
- * and fills the text views through showData. Any other code, any exception while handling the
- * response, and any network failure all go to loadFailed. Numeric account types and send statuses
- * become fixed Chinese labels, and the status also colours both the status text and the
- * return-info text.
+ * and fills the text views through showData. On that load any other code, any exception while
+ * handling the response, and any network failure all go to loadFailed. Numeric account types and
+ * send statuses become fixed Chinese labels, and the status also colours both the status text and
+ * the return-info text. While the shown record is still being sent and the screen is started,
+ * refreshRecord fetches it again in the background at growing intervals. A failed refresh leaves
+ * the shown record alone and is tried again later.
  */
 package com.dorrolor.manager.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.widget.ImageButton;
@@ -33,7 +36,42 @@
 public class MassSendRecordActivity extends BaseImmersiveActivity {
 
     /**
-     * Holds the most recent request made by requestData.
+     * Wait before the first background refresh, and the cap that the doubling wait stops at.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 5000;
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecord();
+        }
+    };
+
+    /**
+     * Wait that the next scheduled refresh will use.
+     */
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
+
+    /**
+     * True between onStart and onStop. Refreshes are only scheduled in that time.
+     */
+    private boolean started;
+
+    /**
+     * True while the record on screen is still being sent.
+     */
+    private boolean sending;
+
+    /**
+     * True while a background refresh is waiting for its answer.
+     */
+    private boolean refreshing;
+
+    /**
+     * Holds the most recent request made by requestData or refreshRecord.
      */
     private Call<Root<DataViewEntity>> call;
 
@@ -96,6 +134,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        // The record may have settled while the screen was away, so it is fetched without a wait.
+        // A refresh that is already running carries on the chain by itself.
+        if (sending && !refreshing) {
+            refreshRecord();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public int getLoadingViewId() {
         return com.dorrolor.manager.R.id.loading_view;
     }
@@ -105,6 +162,10 @@
         // Loading starts before the call is enqueued, and the callbacks end it through stopLoading
         // or loadFailed.
         startLoading();
+        // A full load starts afresh: nothing is refreshed until its own record has been shown.
+        sending = false;
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        refreshHandler.removeCallbacks(refreshTask);
         call = RetrofitManager.getInstance().create(ApiService.class).getDataInfo(sendId);
         call.enqueue(new Callback<Root<DataViewEntity>>() {
             @Override
@@ -139,6 +200,50 @@
 
     }
 
+    /**
+     * Fetches the record again without the loading view. Anything but a usable record leaves the
+     * screen as it is and waits for the next attempt.
+     */
+    private void refreshRecord() {
+        refreshing = true;
+        call = RetrofitManager.getInstance().create(ApiService.class).getDataInfo(sendId);
+        call.enqueue(new Callback<Root<DataViewEntity>>() {
+            @Override
+            public void onResponse(Call<Root<DataViewEntity>> call, @NonNull Response<Root<DataViewEntity>> responseRoot) {
+                refreshing = false;
+                // views are already unbound
+                if (mTVDataTitle == null) return;
+                try {
+                    Root<DataViewEntity> root = responseRoot.body();
+                    if (root.getCode() == 0) {
+                        // showData schedules the next refresh itself when one is needed.
+                        showData(root.getData());
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<Root<DataViewEntity>> call, Throwable t) {
+                refreshing = false;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Books the next refresh if the record is still being sent, and doubles the wait after it.
+     */
+    private void scheduleRefresh() {
+        if (!started || !sending || refreshing) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
+    }
+
     private void showData(DataViewEntity dataViewEntity) {
 
         mTVDataTitle.setText(dataViewEntity.getTitle());
@@ -169,7 +274,8 @@
         }
         mTVReturnInfo.setText(dataViewEntity.getResultInfo());
         // Status 0 colours both views green (c_1cce89) and 1 colours them red (c_e91802). Statuses
-        // 2 and 3 share grey (c_999999). Any other status changes neither the text nor the colour.
+        // 2 and 3 share grey (c_999999). Any other status changes neither the text nor the colour,
+        // except that it blanks a "发送中" left over from the record shown before a refresh.
         switch (dataViewEntity.getSendStatus()){
             case 0:
                 mTVSendStatus.setText("成功");
@@ -192,12 +298,19 @@
                 mTVReturnInfo.setTextColor(getResources().getColor(com.dorrolor.manager.R.color.c_999999));
                 break;
             default:
+                // sending still describes the previously shown record here.
+                if (sending) {
+                    mTVSendStatus.setText("");
+                }
                 break;
 
         }
         mTVReturnCode.setText(dataViewEntity.getResultCode());
         mTVNewsId.setText(dataViewEntity.getNewsId());
         mTVAccountId.setText(dataViewEntity.getAccountId());
+        // Set last, so that only a completely shown record is refreshed. Status 2 is "发送中".
+        sending = dataViewEntity.getSendStatus() == 2;
+        scheduleRefresh();
 
 
     }
